Refreshing the client list does far more work than it needs to. Each new client list throws away the row views kept for reuse, and each new letter index makes every row on screen bind again, even when the letters are the same as before. Refreshes should reuse row views and leave unaffected rows alone, while letter headers and the side bar still match the latest index.

Two observers in `observeViewModel` cause the extra work. The `clients` observer calls `recycledViewPool.clear()` before `submitList`, so any row that needs a view afterwards has to inflate one instead of taking a holder from the pool. The `letterIndex` observer ends with `clientAdapter.notifyDataSetChanged()`, which marks every attached row invalid and binds it again. The existing comment gives the reason for that call: it forces a redraw so that the headers match the new map. The headers belong to `itemDecoration`, though, and in that observer the map goes only to the side bar and the decoration, never to the adapter.

RecyclerView has a call for exactly this case. `invalidateItemDecorations()` marks the item offsets as dirty and requests a layout, so the decoration is measured and drawn again while the rows keep their current bindings. A plain `invalidate()` would be cheaper still, but it would not recompute offsets, and a row that gains or loses a header probably needs a different offset. I also drop the pool clearing, because RecyclerView binds a pooled holder again before reusing it, and scrolling already relies on that.

Even a layout pass is wasted when the index has not changed, so I remember the last map in `shownLetterIndex` and invalidate only when the new one differs. I store a copy made with `toMap()` instead of the reference. If the view model happened to reuse one mutable map, comparing the reference with itself would always report equality and the headers would go stale. The field starts as null, so the first map always triggers the invalidation, even if it is empty. `setIndexData` and `setIndexMap` still run for every delivery, so the side bar and the decoration never miss a map.

Suppose the index is {0: "A", 4: "B"} and a refresh delivers the same content. Today every attached row is bound again; with the new condition the maps compare equal and this observer requests no layout. If the refresh delivers {0: "A", 5: "B"} instead, today's code again binds every attached row. The new code recomputes the offsets and redraws the headers, so the "B" header moves, assuming the keys are adapter positions, without this observer binding a row.

One assumption still has to be checked: `submitList` must report its own changes to the RecyclerView, because `notifyDataSetChanged()` no longer follows it and could have been hiding a missing notification. It probably does, since the existing comment ties that call to the headers alone. A test should deliver two equal maps and expect no row to bind again, then deliver a changed map and expect the headers to move. It should also deliver one map instance that is mutated between deliveries, and a new client list whose letter index is unchanged, where the new rows must still appear.

@@ -58,6 +58,12 @@
      */
     private lateinit var itemDecoration: IndexHeaderDecoration
 
+    /**
+     * Copy of the index map the headers were last laid out for, or null before the first one. It is
+     * a copy so that a map changed in place still compares as different.
+     */
+    private var shownLetterIndex: Map<Int, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_client_management
 
@@ -130,14 +136,14 @@
         })
 
         viewModel.clients.observe(this, Observer<List<ClientData>> { clients ->
-            dataBinding.recycler.recycledViewPool.clear()
+            // The recycled view pool is kept: its holders are bound again before they are reused.
             clientAdapter.submitList(
                 clients, true
             )
         })
 
-        // The same map drives side-bar jumps and header drawing; notifyDataSetChanged forces a
-        // redraw so the headers match the new map.
+        // The same map drives side-bar jumps and header drawing. Row contents do not depend on it,
+        // so a new map invalidates only the decorations and leaves the rows bound.
         viewModel.letterIndex.observe(this, Observer<Map<Int, String>> { dataMap ->
 
             dataBinding.sideBar.setIndexData(
@@ -145,7 +151,12 @@
                     .layoutManager as LinearLayoutManager, dataMap
             )
             itemDecoration.setIndexMap(dataMap)
-            clientAdapter.notifyDataSetChanged()
+
+            // An equal map leaves every header where it is, so no layout pass is needed.
+            if (dataMap != shownLetterIndex) {
+                shownLetterIndex = dataMap.toMap()
+                dataBinding.recycler.invalidateItemDecorations()
+            }
         })
     }
 
